Liking a comment in the live-event comment list gives the hosting screen no way to learn that the like went through or failed. It cannot react, for example by refreshing totals or showing its own message. The shared comment list also keeps the old like count after a successful like. When the row is bound again, it shows the liked icon next to the old count. The screen should be able to register for like results, both success and failure. A successful like should also leave the item in the list holding the new count.

Today a tap on the not-yet-liked icon starts MyAsyncTask, which posts the like and handles the answer in onPostExecute. On success it hides unpriseView, shows priseView, sets counterView to data.countPraise + 1 and inserts fileId + 10^8 into PriseProvider. On failure it only shows the "操作失败！请稍后重试" toast. The outcome ends there. Nothing outside the row hears about it. The comment in onPostExecute states this plainly: data.countPraise itself is not changed.

That second point causes a visible inconsistency. getView reads count from mDataList.get(position).countPraise on every bind and asks PriseProvider, through setPriseButtonBg, whether the item is liked. Take an item with fileId "123" and countPraise 5. After a successful like the row shows the liked icon and "6", and PriseProvider holds 100000123.0. If the user scrolls the row away and back, getView finds the provider row and shows the liked icon, but it writes "5" from the unchanged bean. The provider remembers the like while the count forgets it.

The missing notification is a gap of its own. The adapter is built by the fragment with just a context and the list it owns. The fragment has no hook into like results. Any reaction it might want, such as its own feedback or a refreshed total elsewhere, cannot be written today without reaching into the adapter's views.

I want the host to be able to register for like results and receive both outcomes. I also want the shared list to reflect a success. Both come from the same place, onPostExecute, and both answer the same question: who else learns what a like did. So I treat them as one piece of work.

For the notification I am adding a small public listener interface on the adapter, with a success method that receives the SeeLiving and the new count and a failure method that receives the SeeLiving. A setter stores it, and null clears it. I prefer a setter to a new constructor argument. The fragment creates the adapter in two places with the two-argument constructor, and those calls keep compiling and behaving as before. A setter also lets the host attach or drop the listener at any time. I do not pass a listener into MyAsyncTask either. The task reads the adapter's field when it finishes, so a host that clears the listener while a request is running is not called back. The setter's comment states this.

Both callbacks fire from onPostExecute, so they run on the UI thread, and the host can touch views directly. The interface comment says this so nobody posts back to the main thread needlessly. On success the callback comes after the provider insert, so a host that queries PriseProvider from the callback already sees the like recorded. On failure it comes after the toast. The toast stays, because hosts that set no listener must keep today's feedback.

For the count, onPostExecute now stores counter back into data.countPraise before it updates the views. data is the same SeeLiving object that sits in mDataList, and the mDataList field comment says that list is shared with the caller, not copied. So the write shows up both in later binds and in the fragment's own list. In the example above, after the like the row shows "6", a rebind also shows "6" next to the liked icon, and the listener receives the item together with 6. countPraise is read as a plain public field throughout getView, so it is probably an ordinary mutable field on the bean. That is worth a glance before building. I also rewrite the comment that claimed the field is left alone, and I extend the class comment and the MyAsyncTask comment to mention the stored count and the listener.

The failure path changes only by the callback. With result "success" other than "true", the toast shows, nothing is inserted, countPraise stays 5, and the listener, if any, receives onPraiseFailed with that item. The counterView != null branch stays as it is. The provider write and now the count write still happen whether or not a counter view was supplied, which matches the existing comment about that branch.

Some edge cases stay as they are, and I should name them. A fast double tap can still start two requests, because the liked icon only becomes visible after the first one succeeds. If both succeed, countPraise goes up twice and the listener hears twice. The counter is computed from data.countPraise each time, so the second success shows 7, which at least matches the two posts the server received. A map without a "success" key still throws in onPostExecute, exactly as before. Neither of these belongs to this change. The key format written to PriseProvider and the request parameters do not change, so stored likes from older runs still match.

A test should bind an item with countPraise 5 and fileId "123" and feed onPostExecute a map with success "true". It should check that the count view shows "6", that data.countPraise is 6, and that the listener gets the same object with 6 exactly once. Binding the same position again should then show "6" with the liked icon. A second test should feed success "false" and check that countPraise stays 5, nothing is inserted, and only onPraiseFailed is called. A third should run with no listener set and confirm nothing throws and the toast still appears.

The caller sees one new public interface and one new setter. Existing construction and binding are unchanged. The only behaviour a current caller can notice without opting in is that a successful like now raises countPraise on the item in its own list, which is what the task asks for.

@@ -3,8 +3,10 @@
  * avatar and any attached images or video. getView fills a recycled row from the SeeLiving at that
  * position and reads the like state from PriseProvider, keyed by the item's fileId plus 10^8.
  * Tapping the like icon starts MyAsyncTask, which posts the like to the column server off the UI
- * thread. On success it swaps the icons, shows the count plus one and writes the same key back to
- * PriseProvider, so later binds show the item as liked.
+ * thread. On success it swaps the icons, shows the count plus one, stores that count back on the
+ * item and writes the same key back to PriseProvider, so later binds show the item as liked with
+ * the new count. An optional OnPraiseListener set by the host hears about every finished like
+ * request, successful or not.
  */
 package com.galvavio.nfplus.adapter;
 
@@ -81,6 +83,28 @@
 	private ReaderApplication readApp;
 
 	/**
+	 * Receives the outcome of a like request started from this list. Both methods run on the UI
+	 * thread once the request has finished.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * The like was accepted; newCount is the count now shown for data and already stored in
+		 * data.countPraise.
+		 */
+		void onPraiseSucceeded(SeeLiving data, int newCount);
+
+		/**
+		 * The server did not report success; nothing was recorded for data.
+		 */
+		void onPraiseFailed(SeeLiving data);
+	}
+
+	/**
+	 * Optional; null means like results are only shown in the row.
+	 */
+	private OnPraiseListener mPraiseListener;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -94,6 +118,14 @@
 		// The context must be an Activity; any other Context fails this cast with a
 		// ClassCastException.
 		readApp = (ReaderApplication) ((Activity) mContext).getApplication();
+	}
+
+	/**
+	 * Sets the listener told about finished like requests, or clears it with null. A request
+	 * already running reports to whichever listener is set when it finishes.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.mPraiseListener = listener;
 	}
 
 	@Override
@@ -334,7 +366,8 @@
 
 	/**
 	 * Posts one like for data; doInBackground runs the network call off the UI thread and
-	 * onPostExecute updates the views and PriseProvider on the UI thread.
+	 * onPostExecute updates the views, data.countPraise and PriseProvider on the UI thread, then
+	 * reports the outcome to the adapter's OnPraiseListener, if one is set.
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 		private SeeLiving data;
@@ -379,11 +412,13 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			// Only the string "true" under "success" counts as success; any other value shows the
-			// retry toast and records nothing.
+			// retry toast, records nothing and reports the failure to the listener, if one is set.
 			if (result.get("success").equals("true")) {
-				// The new count is the bound item's countPraise plus one; data.countPraise itself
-				// is not changed.
+				// The new count is the bound item's countPraise plus one. It is stored back in
+				// data.countPraise, which lives in the list shared with the caller, so a later
+				// bind of this item shows the new count next to the liked icon.
 				final int counter = data.countPraise + 1;
+				data.countPraise = counter;
 				// The icons and count are updated only when a counter view was supplied; the
 				// provider write below happens either way.
 				if (counterView != null) {
@@ -399,8 +434,15 @@
 						Integer.parseInt(data.fileId) + Math.pow(10, 8));
 				ContentResolver r = mContext.getContentResolver();
 				r.insert(u, c);
+				// Reported last, so the listener already finds the like recorded.
+				if (mPraiseListener != null) {
+					mPraiseListener.onPraiseSucceeded(data, counter);
+				}
 			} else {
 				Toast.makeText(mContext, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+				if (mPraiseListener != null) {
+					mPraiseListener.onPraiseFailed(data);
+				}
 			}
 		}
 	}
